The delete order worked out for a recursive delete is unreliable once the graph has more than one branch. Two nodes can get the same number, and a component shared by several parents can be numbered level with, or ahead of, one of them. Every node that can be ordered should get its own number, counting up from 0 at the root and always higher than all its parents' numbers, including when delete() runs again on a grown graph. Nodes caught in or below a cycle stay unnumbered. Only the root's own refusal should be reported as the overall error.

The numbering lives in two private methods that lean on each other. getDeleteOrder walks down from the root, and for each child it calls setParentOrder, which gives out the next number if every parent has one and otherwise climbs to the unnumbered parents first. The counter travels through both as a plain int called order. That is where the trouble starts.

getDeleteOrder is void. It passes order to the call for a child, the deeper walk raises its own copy, and nothing comes back. When the loop moves on to the next sibling it still holds the value from before the descent. Any numbers given out below the first child are therefore handed out again below the second, so duplicates need nothing more unusual than a root with two children where the first has a child of its own.

Duplicates between unrelated nodes might be harmless, but the same loss also breaks the parent rule. Take a root R with children A and B, walked in that order, where A holds X, and C sits under both X and B. Today R is 0, A becomes 1 and X becomes 2. At C the parent B is still unset, so setParentOrder climbs to it and gives it 3, leaving C unset for a later call.

Back at the root the counter is still 1. B already has a number, so setParentOrder returns 1 unchanged, and the walk goes into B with 1. Now both parents of C are numbered, so C gets 2. That ties it with X and puts it ahead of B, which has 3. The check that all parents have numbers passes, yet the number given is not above theirs, because the counter is stale.

RecursiveDeleteItem.setDeleteOrder reads these orders afterwards, so a shared component can probably come up for deletion while a parent still refers to it. I would expect such a deletion to fail, though how that method treats ties still has to be checked. Distinct numbers without gaps, with every parent below its children, are the safest thing to hand it however it uses them.

The smallest repair is to let getDeleteOrder return the counter and assign it in the loop. That would cure the example. I prefer to separate the two jobs, because the walk has to reach a shared node again through every parent so that a refusal from any of them lands on it, while numbering needs to handle each node only once. Keeping them interleaved also keeps the upward climb in setParentOrder, with its own path set, purely to number parents the downward walk will reach anyway.

So delete() does the refusal walk first, in a method named for that job, and then numbers the graph. numberChildren goes through the children of an item that already has a number. A child whose parents are all numbered takes the next number and is descended into straight away, and the method returns the last number used, so siblings carry on from there. A child with an unnumbered parent is skipped, because the last of its parents to be numbered will come to it.

In the example that gives A 1 and X 2, then C is passed over because B is unset. The return value is 2, so B gets 3, and from B the node C gets 4. For the plain case of R with A and B, where only A has a child X, today's result is 1 for A and 2 for both X and B; the new result is 1, 2 and 3.

The order parameter has a second role today: the test for order 0 decides whether a refusal gets the ERROR prefix and goes back on the root context. It is only a stand-in for being the root. If A under the root also has its own child D as a parent, neither can be numbered, the counter stays 0, and a refusal of A is treated as the root's. With the parameter gone I test for an empty path instead. The path.remove(item) after the loop shows that an item is on the path while its children are walked, so only the first call sees it empty.

Cycles need no special handling in the numbering. A and D in that case each wait for the other, so neither is numbered, and the same goes for anything that hangs below them. They keep NOT_SET, as they do now, since no position could come after all of their parents. The recursion still ends, because it only descends into a child it has just numbered. The comment on NOT_SET should say that the value can be final.

A second run of delete() deserves thought too. Today numbered nodes keep their numbers while the counter restarts at 0, so a node added under A after the first run would get 1, the same as A. Skipping numbered children in the new method would be worse, as the new node would never be reached. So the refusal walk clears each order as it goes, and delete() sets the root to 0 only afterwards, which also covers a root met again through a cycle.

Two assumptions reach into RecursiveDeleteItem. First, okToDelete now runs while the orders are still unset, so it must not read them; I think that is so, but it has to be confirmed. Second, numbering from the parent side relies on children and parents mirroring each other, which add probably guarantees. The sequence of okToDelete calls and the text passed to children of a refused parent are left alone, and a child with null parents stays unnumbered as before.

Tests should build small graphs and pin the numbers: the two-branch tree, the shared C at unequal depths, and a second delete() after adding a node, each checked for distinct values and for every parent being lower than its child. A cycle case should show NOT_SET on its members and below, with a refusal inside it leaving the root context untouched. A refused root should still produce the ERROR text.

@@ -1,8 +1,9 @@
 /*
  * Works out which nodes of a RecursiveDeleteItem graph, rooted at the item being deleted, may be
- * deleted and in what order. delete() gives the root order 0 and walks the children depth first.
- * Each node is checked through okToDelete, and a refusal is passed down to its children.
- * setParentOrder numbers a child only once all its parents have numbers.
+ * deleted and in what order. delete() first walks the children depth first, checking each node
+ * through okToDelete and passing a refusal down to its children. It then gives the root order 0
+ * and numbers the other nodes from 1 upwards, each one once and only after all of its parents.
+ * A node on a cycle, or below one, has no such place and keeps the order NOT_SET.
  * RecursiveDeleteItem.setDeleteOrder later reads these orders through deleteItem, along with
  * folder and context.
  */
@@ -30,7 +31,7 @@
 	static final int DELETED = 1;
 	static final int NOTDELETED = 2;
 	/**
-	 * Also serves as the unset value of a node's order.
+	 * Also serves as the unset value of a node's order, which a node on or below a cycle keeps.
 	 */
 	static final int NOT_SET = -1;
 
@@ -53,19 +54,24 @@
 
 	void delete()
 	{
+		markUndeletable(deleteItem, new HashSet());
+		// The walk above clears every order, so the root gets its own only now.
 		deleteItem.order = 0;
-		getDeleteOrder(deleteItem, deleteItem.order, new HashSet());
+		numberChildren(deleteItem, deleteItem.order);
 	}
 
-	// Walks the tree, marking children of undeletable items as undeletable and assigning delete order.
-	private void getDeleteOrder(RecursiveDeleteItem item, int order, Set path)
+	// Walks the tree, marking children of undeletable items as undeletable. A shared item is walked
+	// again under each of its parents, so that a refusal from any of them reaches it.
+	private void markUndeletable(RecursiveDeleteItem item, Set path)
 	{
+		// Drops a number left by an earlier delete(), as the numbering starts afresh.
+		item.order = NOT_SET;
 		String bad = item.okToDelete();
 		if (bad != null)
 			item.whyNot = bad;
-		// Only a failure seen at order 0, as the root has, becomes an error that is reported back
-		// on the root context.
-		if ((order == 0) && (item.whyNot != null))
+		// Only a failure of the root, the one item walked with an empty path, becomes an error
+		// that is reported back on the root context.
+		if (path.isEmpty() && (item.whyNot != null))
 		{
 			item.whyNot = "ERROR: " + item.whyNot;
 			if (rootContext != null)
@@ -90,37 +96,45 @@
 					childRDI.whyNot = "Parent " + itemId + " failed to delete";
 					childRDI.state = NOTDELETED;
 				}
-				order = setParentOrder(childRDI, order, new HashSet());
-				getDeleteOrder(childRDI, order, path);
+				markUndeletable(childRDI, path);
 			}
 			path.remove(item);
 		}
 	}
 
-	// An item only gets an order once all of its parents have one.
-	private int setParentOrder(RecursiveDeleteItem item, int order, Set path)
+	// Numbers what lies below an already numbered item and returns the last order given out, so
+	// that the caller carries on from there.
+	private int numberChildren(RecursiveDeleteItem item, int order)
 	{
-		// Leaves the counter unchanged for a parentless node, for one already numbered, or for one
-		// already on the current path, which ends cycles.
-		if ((item == null) || (item.parents == null) || (item.order != NOT_SET) || !path.add(item))
+		if (item.children == null)
 			return order;
-		boolean parentsAreSet = true;
+		for (RecursiveDeleteItem childRDI : (Iterable<RecursiveDeleteItem>) item.children)
+		{
+			// A child that still waits for another parent is passed over here. It is reached again
+			// from the last of its parents to be numbered.
+			if (childRDI.order == NOT_SET && parentsAreNumbered(childRDI))
+			{
+				childRDI.order = ++order;
+				order = numberChildren(childRDI, order);
+			}
+		}
+		return order;
+	}
+
+	// An item only gets an order once all of its parents have one. Items on a cycle wait for each
+	// other, so this never becomes true for them.
+	private boolean parentsAreNumbered(RecursiveDeleteItem item)
+	{
+		if (item.parents == null)
+			return false;
 		Iterator parents = item.parents.iterator();
 		while (parents.hasNext())
 		{
 			RecursiveDeleteItem parent = (RecursiveDeleteItem) parents.next();
 			if (parent.order == NOT_SET)
-			{
-				parentsAreSet = false;
-				order = setParentOrder(parent, order, path);
-			}
+				return false;
 		}
-		path.remove(item);
-		// A node whose parent had to be numbered by the recursion above stays unset here and is
-		// left for a later call.
-		if (parentsAreSet)
-			item.order = ++order;
-		return order;
+		return true;
 	}
 
 }
